The standalone entry point of the reboot interface can only log off, even though it announces "Start rebooting..." and the native library also offers reboot and delayed shutdown. It should be able to run each of the three actions from the command line, with logoff staying the default.

Today `main` builds a `Reboot`, which loads the dll from the home directory or from the current folder when no daemon variables exist. It then always calls `logoff()` and prints "Error rebooting..." if that returns false. `reboot()` and `shutdownWithDelay(int)` are declared next to `logoff()`, but the server commands are the only way to reach them. Trying the dll's reboot or shutdown path by hand therefore means going through the daemon. The "Start rebooting..." message is also misleading, because nothing reboots.

I want the first argument to choose the action: "logoff", "reboot" or "shutdown". For "shutdown", an optional second argument gives the delay. With no arguments the behaviour stays as it is, a logoff, so anyone already running the class sees no difference. I validate the arguments before constructing `Reboot`. An unknown action or a bad delay should print a usage line and stop, without loading the dll or touching the session. A small static helper reads the delay. It returns 0 when the delay is absent and -1 when the value is not a number or is negative, so `main` needs only one check. I pass the delay to `shutdownWithDelay` unchanged and assume nothing about its unit. I leave the constructor alone: the command classes rely on it, and their behaviour must not change.

Some examples. With no arguments, the current and new code both call `logoff()`. With "reboot", the current code still logs off, and the new code calls `reboot()`. With "shutdown 30", the new code calls `shutdownWithDelay(30)`. "shutdown" on its own uses a delay of 0. "shutdown abc", "shutdown -5" and "restart" each print the usage line and return before any native call. The messages "Start rebooting..." and "Error rebooting..." keep their text.

A test should check the argument handling without loading the dll. The helper should give 0 for no second argument, the parsed value for a valid number, and -1 for text or a negative number. An unknown action should never reach the `Reboot` constructor. Comparisons are exact and case-sensitive, so "Reboot" counts as unknown.

@@ -77,15 +77,28 @@
 	public static native boolean logoff();
 
 	/**
-	 * Standalone entry point that loads the library and calls logoff, printing a line if logoff
-	 * reports failure.
+	 * Standalone entry point that loads the library and runs the action named by the first
+	 * argument: "logoff" (the default), "reboot" or "shutdown [delay]". A line is printed if
+	 * the native call reports failure.
 	 */
 	public static void main(String[] args)
 	{
+		String action = (args.length > 0) ? args[0] : "logoff";
+		int delay = getDelay(args);
+		if((!action.equals("logoff") && !action.equals("reboot") && !action.equals("shutdown")) || delay < 0)
+		{
+			System.out.println("Usage: Reboot [logoff | reboot | shutdown [delay]]");
+			return;
+		}
+
 		Reboot loader = new Reboot();
 		System.out.println("Start rebooting...");
 
-		if(!loader.logoff()) System.out.println("Error rebooting...");
+		boolean ok;
+		if(action.equals("reboot")) ok = loader.reboot();
+		else if(action.equals("shutdown")) ok = loader.shutdownWithDelay(delay);
+		else ok = loader.logoff();
+		if(!ok) System.out.println("Error rebooting...");
 	}
 
 	/**
@@ -97,6 +110,25 @@
 	 * native shutdown after the given delay, returns false on failure
 	 */
 	public static native boolean shutdownWithDelay(int delay);
+
+	/**
+	 * reads the optional shutdown delay from the second command line
+	 * argument. Returns 0 if it is missing and -1 if it is not a
+	 * valid non-negative number.
+	 */
+	private static int getDelay(String[] args)
+	{
+		if(args.length < 2) return 0;
+		try
+		{
+			int delay = Integer.parseInt(args[1]);
+			return (delay < 0) ? -1 : delay;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
 	/**
 	 * reads the HomeDir env var from the servers init file
